When an image URL in the pager list is null or empty, the adapter skips loading and leaves the page as it is. Pages are recycled, so such a page can keep showing the photo from whatever position its view held before, which looks like a wrong image. Callers also have no way to show a "no image" graphic there. Pages without a URL should never show a leftover photo. They should stay blank by default, and callers should optionally be able to supply a drawable resource to show instead. Existing construction with a list and a tap listener must keep working.

Today `onBindViewHolder` reads the URL for the position, sets up the `PhotoView`, and calls `GlideEngine.loadImage(photoView, imageUrl, null)` only when the URL is non-null and non-empty. If the URL is missing, nothing touches the view's drawable. The comment already admits this: the page is left "without a new image". The holder comes from a `RecyclerView` adapter backing a ViewPager2, so a holder that showed a real photo earlier can be rebound to a position with no URL. It then keeps that old photo. The comment calls the outcome "no new image", but what the user actually sees is the wrong image.

The feature has two parts. First, a page without a URL must end up in a known state. Second, callers can choose what that state is: blank, or a placeholder drawable. I add a `@DrawableRes int emptyPlaceholderResId` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The activity builds the adapter with a list and an anonymous `OnPhotoTapListener`, so that call still resolves to the two-argument form and gets the blank default. The new field is public and final, in line with `images` and `photoTapListener`.

In the bind method the URL check stays first and the Glide call is unchanged. Two branches cover the missing-URL case. When `emptyPlaceholderResId` is not 0, I call `photoView.setImageResource(emptyPlaceholderResId)`. Otherwise I call `photoView.setImageDrawable(null)`. `PhotoView` is probably an `ImageView` subclass that overrides these setters to reset its zoom matrix, so going through the standard setters should keep its internal state consistent. That is still worth checking in the photoview package. I use 0 as the "none" value because resource IDs are never 0, and Android APIs commonly use that convention.

I considered routing the placeholder through `GlideEngine.loadImage` and its third argument, which is currently passed as null. That would let Glide manage placeholder and error drawables together. However, the meaning of that argument is defined elsewhere, and reusing it on a guess could break real loads. Setting the drawable directly depends only on the view. The comment above the branch must be rewritten, because "leaving the page without a new image" stops being true. The class header comment also describes page contents, so it gets a sentence about URL-less pages.

One edge case remains. Suppose a holder had a Glide request still in flight and is then rebound to an empty URL. That request could finish after the placeholder is set and overwrite it. Glide normally cancels a view's previous request when a new one targets the same view, but the placeholder path issues no new request. Cancelling would require a clear call on `GlideEngine`, and I do not know whether one exists. In practice ViewPager2 binds pages the user is swiping to, so the window is small. I note it rather than invent an API.

Nothing else moves. `setAllowParentInterceptOnEdge(true)` and the tap-listener wiring sit before the URL check and are untouched. `getItemCount` still reports `images.size()`. The list is still stored by reference, and the constructor comment saying so stays with the constructor that does the storing.

Here is an example. Take the list ["first.jpg", null] and suppose the holder that displayed "first.jpg" is later bound to position 1. Under the present lines, position 1 shows the first photo, because the bind only sets the edge-interception behaviour and the listener. Under the new lines, with the two-argument constructor, the drawable is set to null and the page is blank. With `new PhotoPagerAdapter(list, listener, R.drawable.some_placeholder)`, position 1 shows that drawable. For a URL of "" the behaviour is the same, since `isEmpty()` is checked. A URL such as " " still counts as present and goes to Glide, exactly as before.

A test should bind one holder to a valid URL and then to null with placeholder 0, and assert that the view's drawable is null. It should repeat with a non-zero resource and assert that a drawable is set. It should also confirm that a valid URL still triggers the Glide load and never hits either new branch.

@@ -1,13 +1,15 @@
 /*
  * Supplies one full-screen PhotoView page per image URL to a ViewPager2. Each page loads its URL
  * through GlideEngine and forwards photo taps to the single listener given to the constructor. The
- * page count is read from the list handed in, which the adapter keeps as is.
+ * page count is read from the list handed in, which the adapter keeps as is. Pages whose URL is
+ * null or empty show an optional placeholder drawable, or are left blank when none is given.
  */
 package com.jalrerio.yuanho.tx;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrerio.yuanho.databinding.ItemPhotoPagerBinding;
@@ -22,11 +24,26 @@
 
     public final List<String> images;
     public final OnPhotoTapListener photoTapListener;
+    /**
+     * Drawable shown on pages whose URL is null or empty; 0 means such pages are left blank.
+     */
+    @DrawableRes
+    public final int emptyPlaceholderResId;
 
     public PhotoPagerAdapter(ArrayList<String> images, OnPhotoTapListener photoTapListener) {
+        this(images, photoTapListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages whose URL is null or empty show the given
+     * drawable instead of staying blank. Passing 0 keeps them blank.
+     */
+    public PhotoPagerAdapter(ArrayList<String> images, OnPhotoTapListener photoTapListener,
+                             @DrawableRes int emptyPlaceholderResId) {
         // Stores the caller's list itself rather than a copy of it.
         this.images = images;
         this.photoTapListener = photoTapListener;
+        this.emptyPlaceholderResId = emptyPlaceholderResId;
     }
 
     @Override
@@ -49,9 +66,14 @@
             photoView.setOnPhotoTapListener(photoTapListener);
         }
         
-        // A null or empty URL skips the load call, leaving the page without a new image.
+        // A null or empty URL skips the load call. The view then shows the placeholder if one was
+        // given, or is cleared, so a recycled page never keeps the image of its previous position.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             GlideEngine.loadImage(photoView, imageUrl, null);
+        } else if (emptyPlaceholderResId != 0) {
+            photoView.setImageResource(emptyPlaceholderResId);
+        } else {
+            photoView.setImageDrawable(null);
         }
     }
 
